A recommendation that arrives without a rating, a book score, a file size or a line count is indistinguishable from one where that number really is 0. An unrated book therefore looks like a book rated zero, and an unknown size looks like an empty file. Code holding a record needs a reliable way to learn whether each of these four numbers was supplied, including for records filled from JSON. Existing readers must keep getting 0 when a number is absent. If a record is written back to JSON, a number nobody supplied may be left out.

The class holds one recommendation, and four of its numbers are measurements rather than identifiers: bookScore, score, fileSize and lineNums. All four are primitive fields today, and their getters return the field as it is. A primitive has no state for "nobody told me", so Java fills it with zero and the getter reports that zero as if it were a fact.

The header comment says as much: a fresh object has zeros, nulls and false. For the text fields a missing value is at least recognisable, because null is not a nickname. For a score or a size the default lies inside the range of ordinary values, so the information is lost when the object is created and nothing later can recover it.

This matters because records are built from JSON. I know that the program calls fromJson on a piece of dynamic data with RecommendBookData as the target, and a JSON reader simply leaves a field alone when its key is missing. Whether the sender omits these keys is something I can only call probable, but the class should not turn an omission into a rating of zero when it happens.

Take two inputs. The first is {"bookId":7}, the second is {"bookId":7,"score":0}. Under the present lines getScore returns 0 for both, and no other question about the score can be asked. One record says nothing about a rating and the other says the rating is zero, yet they are the same to every reader.

With the new lines the first input leaves score null, so hasScore returns false and getScore returns 0. The second input stores a boxed 0, so hasScore returns true and getScore again returns 0. Existing readers see exactly the number they see today, and a reader that cares can now separate the two cases before it prints anything.

The obvious alternative is a boolean beside each number, raised by its setter. That fails for the case that matters most, because Gson writes fields directly and does not go through setters. A record read from JSON with a score of 5 would hold the 5 while its flag still said nothing had been supplied. The presence information has to live in the same field as the value, and a nullable wrapper does that without any cooperation from whoever fills it.

A sentinel such as -1 as the initial value is the other candidate. It would survive the JSON path, since an absent key leaves the initial value in place. But it puts a made-up number into the data, it would be written out as -1 if a record were ever serialised, and it claims a value that a sender might use for something else. Null carries no such risk of collision.

I also consider treating any 0 as unknown, which needs no new state at all. For a file size that is nearly defensible, but for a score it is simply wrong, because it throws away a genuine zero rating. Having one rule for all four numbers is easier to remember than a special rule for sizes.

The getters must keep their primitive return types. Changing getScore to return Integer would still compile in many places, but it would hand null to arithmetic and comparisons and fail there at run time. So each getter translates null to 0 itself, and the null never leaves the class. The field type is private, which makes this a compatible change for callers. The setters probably need no work: a plain number assigned to a wrapper field is boxed, so a value set from code counts as supplied, zero included.

I limit this to the four measurements. Fields such as bookId, bookType, accountId and recoId are primitives with the same default, but they identify or classify a record, and I have no basis for deciding what a missing one should mean. The two scores stay independent too: a record may carry bookScore and lack score, and each answers only for itself. Falling back from one to the other would invent a rating.

An explicit null deserves thought as well. With {"fileSize":null}, Gson skips a primitive field and the present getter gives 0. With a Long field it stores null, so getFileSize still gives 0 and hasFileSize gives false, which is the sensible reading of that input. Large values are unaffected: 3000000000 exceeds the int limit of 2147483647 but fits in Long just as it fits in long, so getFileSize returns it unchanged.

There is one outward difference to be honest about. If a record is written back with Gson in its default configuration, a null wrapper is omitted, where a primitive would be written as 0. Reading such text through this class gives the same getter results as before, and text saved earlier with explicit zeros still parses, though those zeros count as supplied. Whether anything writes these records and hands them to a stricter reader still has to be checked. The key names do not move, because the field names do not.

The comments have to follow. The header can no longer claim that every accessor merely touches one field and that a fresh object is all zeros, and the remark on bookScore calls both scores ints. The note about sizes above 2147483647 remains true of Long and is worth keeping. I also want the reason for the wrappers recorded next to the fields, since otherwise a later tidy-up could turn them back into primitives and the getters would give no hint that something was lost.

Tests should cover each of the four numbers in three states: key absent, key present with 0, and key present with an ordinary value, all read through Gson rather than set by hand, because that is the path a flag-based solution would get wrong. The absent case should assert both that the getter gives 0 and that the presence question gives false. Beyond that I want one record with bookScore but no score, one explicit null, a size of 3000000000, and a fresh object whose score is set to 0 from code and then reports as supplied.

@@ -1,8 +1,13 @@
 /*
  * Data holder for one recommendation record, combining account fields, book fields such as id,
  * type, format, size, line count and cover, and the record's own id, reason, time and scores.
- * Every accessor reads or writes one field without checks, and a fresh object has zeros, nulls and
- * false.
+ *
+ * The two scores, the file size and the line count may be missing from a record. Their getters
+ * answer 0 in that case, and hasBookScore, hasScore, hasFileSize and hasLineNums tell a missing
+ * number from a real 0.
+ *
+ * Every other accessor reads or writes one field without checks. A fresh object has zeros, nulls
+ * and false, and counts those four numbers as missing.
  */
 package com.oblazo.finder.model.entity;
 
@@ -12,9 +17,14 @@
 	private int auditStatus;
 	private int bookId;
 	/**
-	 * bookScore and score are separate ints; neither is computed from the other here.
-	 */
-	private int bookScore;
+	 * bookScore and score are separate numbers; neither is computed from the other here, and
+	 * either one may be present without the other.
+	 *
+	 * Null means that no book score was supplied. The field is a wrapper and not an int because
+	 * Gson fills fields directly, without the setters, so only the field itself can show that a
+	 * key was absent.
+	 */
+	private Integer bookScore;
 	private int bookType;
 	private String content;
 	/**
@@ -25,17 +35,28 @@
 	private int detailId;
 	private String fileFormat;
 	/**
-	 * A long, so sizes above 2147483647 fit, unlike the int yyFileSize in SelectionDetail.
-	 */
-	private long fileSize;
+	 * A Long, so sizes above 2147483647 fit, unlike the int yyFileSize in SelectionDetail.
+	 *
+	 * Null means that no size was supplied, which is not the same as an empty file. It is a
+	 * wrapper for the same reason as bookScore.
+	 */
+	private Long fileSize;
 	private boolean isOpened;
-	private int lineNums;
+	/**
+	 * Null means that no line count was supplied. It is a wrapper for the same reason as
+	 * bookScore.
+	 */
+	private Integer lineNums;
 	private String nickname;
 	private String photo;
 	private int recoId;
 	private String recoReason;
 	private String recoTime;
-	private int score;
+	/**
+	 * Null means that no score was supplied, which is not the same as a score of 0. It is a
+	 * wrapper for the same reason as bookScore.
+	 */
+	private Integer score;
 	private String yyName;
 	/**
 	 * yycover uses a lowercase c, so its bean property name differs from the yyCoverPath fields in
@@ -55,8 +76,24 @@
 		return bookId;
 	}
 
+	/**
+	 * Returns the book score, or 0 when the record has none.
+	 *
+	 * A result of 0 is therefore ambiguous on its own; ask hasBookScore before showing it as a
+	 * rating.
+	 */
 	public int getBookScore() {
-		return bookScore;
+		return bookScore == null ? 0 : bookScore;
+	}
+
+	/**
+	 * Tells whether a book score was supplied.
+	 *
+	 * A supplied 0 counts as a score. The answer says nothing about score, which has its own
+	 * hasScore.
+	 */
+	public boolean hasBookScore() {
+		return bookScore != null;
 	}
 
 	public int getBookType() {
@@ -79,12 +116,42 @@
 		return fileFormat;
 	}
 
+	/**
+	 * Returns the file size, or 0 when the record has none.
+	 *
+	 * A result of 0 is therefore ambiguous on its own; ask hasFileSize before treating the file
+	 * as empty.
+	 */
 	public long getFileSize() {
-		return fileSize;
-	}
-
+		return fileSize == null ? 0L : fileSize;
+	}
+
+	/**
+	 * Tells whether a file size was supplied.
+	 *
+	 * A supplied 0 counts as a size.
+	 */
+	public boolean hasFileSize() {
+		return fileSize != null;
+	}
+
+	/**
+	 * Returns the line count, or 0 when the record has none.
+	 *
+	 * A result of 0 is therefore ambiguous on its own; ask hasLineNums before treating the book
+	 * as having no lines.
+	 */
 	public int getLineNums() {
-		return lineNums;
+		return lineNums == null ? 0 : lineNums;
+	}
+
+	/**
+	 * Tells whether a line count was supplied.
+	 *
+	 * A supplied 0 counts as a line count.
+	 */
+	public boolean hasLineNums() {
+		return lineNums != null;
 	}
 
 	public String getNickname() {
@@ -107,8 +174,24 @@
 		return recoTime;
 	}
 
+	/**
+	 * Returns the score, or 0 when the record has none.
+	 *
+	 * A result of 0 is therefore ambiguous on its own; ask hasScore before showing it as a
+	 * rating.
+	 */
 	public int getScore() {
-		return score;
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Tells whether a score was supplied.
+	 *
+	 * A supplied 0 counts as a score. The answer says nothing about bookScore, which has its own
+	 * hasBookScore.
+	 */
+	public boolean hasScore() {
+		return score != null;
 	}
 
 	public String getYyName() {
